In onActivityResult, the GPS and bluetooth branches each spell out the same choice between rerunning the permission check and leaving the page, so the one real difference, which result counts, is easy to miss. State that choice once, with behaviour unchanged.

In onActivityResult, the GPS_REQUEST_CODE and REQUEST_OPEN_BLE branches have the same body: if a condition holds, call mScanPresenter.checkPermission(), otherwise call activity?.onBackPressed(). Only the condition differs, and it is reversed: the GPS branch compares resultCode with RESULT_CANCELED, the bluetooth branch with RESULT_OK. That reversal is deliberate, but it sits in the middle of two long, nearly identical lines, and a three-line comment is needed to point it out. If the way of leaving the page ever changes, both copies have to change together.

I move the shared choice into a private method, recheckOrLeave, which takes a Boolean, and let each branch pass only its own comparison. Merging the two request codes into one branch would be shorter on paper, but the condition would then have to look at requestCode again, which hides the reversal even more. The REQUEST_CODE_START_NO_DEVICE_5S branch stays as it is, because it always reruns the check and has no leaving case. Passing true there would only obscure that.

The outcomes stay the same for every result code. With GPS_REQUEST_CODE and RESULT_CANCELED, the present condition is true and checkPermission() runs; afterwards recheckOrLeave receives true and makes the same call. With REQUEST_OPEN_BLE and RESULT_CANCELED, the comparison with RESULT_OK is false, so onBackPressed() is called both now and afterwards. The safe call on activity moves along unchanged, so a detached fragment still does nothing when it would otherwise leave.

BlueScanDeviceFragment overrides onActivityResult and calls super, so the signature has to stay, and the new method can be private because no subclass needs it. The comment above the branches should shrink to the reversal alone, since the method's own comment now describes the two outcomes. A test should pin down RESULT_OK and RESULT_CANCELED for both request codes, because swapping the two comparisons is the most likely slip here.

@@ -99,13 +99,10 @@
         // bluetooth switch, the permission checks run again.
         when (requestCode) {
             ScanDeviceActivity.REQUEST_CODE_START_NO_DEVICE_5S -> mScanPresenter.checkPermission()
-            // Back from the GPS settings, a cancelled result reruns the check and any other result
-            // leaves the page. For the bluetooth request it is the reverse: only RESULT_OK reruns
-            // the check.
-            ScanDeviceActivity.GPS_REQUEST_CODE ->
-                if (resultCode == Activity.RESULT_CANCELED) mScanPresenter.checkPermission() else activity?.onBackPressed()
-            ScanDevicePresenter.REQUEST_OPEN_BLE ->
-                if (resultCode == Activity.RESULT_OK) mScanPresenter.checkPermission() else activity?.onBackPressed()
+            // The two requests go on with opposite results: the GPS settings only with
+            // RESULT_CANCELED, the bluetooth request only with RESULT_OK.
+            ScanDeviceActivity.GPS_REQUEST_CODE -> recheckOrLeave(resultCode == Activity.RESULT_CANCELED)
+            ScanDevicePresenter.REQUEST_OPEN_BLE -> recheckOrLeave(resultCode == Activity.RESULT_OK)
         }
     }
 
@@ -167,6 +164,15 @@
         }
     }
 
+    /** Runs the permission checks again if [recheck] is true, otherwise leaves the page. */
+    private fun recheckOrLeave(recheck: Boolean) {
+        if (recheck) {
+            mScanPresenter.checkPermission()
+        } else {
+            activity?.onBackPressed()
+        }
+    }
+
     fun finishActivity() {
         activity?.finish()
     }
